The pick-up record list reads the view's filter again every time a page is requested. If the user changes the date range and then scrolls to the bottom without refreshing, the next page of the new range is appended under the pages of the old range. The list then shows a mix of two queries, and the page number carried over from the old query means records of the new one can be skipped. Every page of one paging session should use the filter that session started with. When the filter has changed, loading more should start the list again from the first page.

Today the presenter hands paging to a BaibeiPageDataObservable. Each time that observable wants a page, onCreateObserver calls view.getCondition() and passes the result, with the page number as a string, to createObservableForGetRecode. That method sends the startTime and endTime of the condition, or of an empty ReqTransactionHistoryModel when the condition is null. getPickUpRecodeList calls mPageObservable.start(), and loadMore calls mPageObservable.loadMore(). The filter is therefore sampled once per page, not once per list.

That is the cause of the problem. A list built page by page is only consistent if every page comes from the same query. The page observable keeps its own page counter across loadMore calls, and the presenter never ties that counter to a filter. Suppose the user picks a new range in the view, does not trigger a refresh, and scrolls. loadMore then asks for the next page number, but of the new range. The rows are appended below rows from the old range. Because the counter was not reset, the first pages of the new range are never fetched at all.

My plan is to treat a paging session as owning its filter. When getPickUpRecodeList starts a session, it copies the view's current filter into a new field, mActiveCondition. onCreateObserver then builds every request from that copy instead of asking the view again. loadMore compares the view's current filter with the copy. If they still match, it pages on as before. If they differ, it calls getPickUpRecodeList instead, so the session restarts from the first page with the new filter.

I take a real copy, not the reference the view returns. getCondition may well hand back the same mutable model each time and update its fields in place. Keeping the reference would then change nothing, because the "snapshot" would follow the view. snapshotCondition therefore creates a fresh ReqTransactionHistoryModel and copies startTime and endTime, the only two fields the request sends. It assigns them field to field, so I do not need to care what type they are. For a null filter it returns the empty model unchanged. That is exactly what createObservableForGetRecode already substitutes for null, so a null filter means the same range whether it passes through the snapshot or not.

To compare filters, conditionChanged snapshots the view's current filter the same way and checks both fields against mActiveCondition. The check goes through a small null-safe sameValue(Object, Object). The fields can be null, and they might be primitives that get boxed, so neither == on objects nor a bare equals call would be safe. I considered a String-only helper such as TextUtils.equals, but that would assume the field type. The Object form does not.

There were other options. One is to leave loadMore alone and have the view refresh whenever its filter changes. That puts the burden on every caller, and the presenter, which owns the paging state, still could not protect itself. Another is to reset only the page counter inside the page observable, but that class is outside this file and its internals would have to be checked first. Restarting through getPickUpRecodeList reuses the path start already takes, so the view gets the same first-page callbacks it gets today.

The header comment says the view's current filter is read each time a request is built. That is no longer true, so I rewrite it to describe the copied filter and the restart in loadMore. The comment inside onCreateObserver notes that the constructor's view is used. It changes too, because the view is now read only when no session exists yet.

There are a few edge cases. If the page observable asks for a page before any session has started, mActiveCondition is still null. onCreateObserver then takes a copy from the view on the spot, so it never passes a null into the request path unexpectedly. loadMore before any session also finds mActiveCondition null. It treats that as a change and starts a session, so the first call fetches from the first page rather than from an unset position. createObservableForGetRecode keeps its own null handling, because a subclass may still call it directly with a null filter.

Here is an example. Say the session starts with a January range, and after one page the user sets a February range in the view without refreshing. Today, loadMore requests the observable's next page number with the February startTime and endTime, and those rows go under the January rows. With the change, loadMore sees that startTime differs from mActiveCondition. It calls getPickUpRecodeList, which copies February and calls mPageObservable.start(), so the list is rebuilt from the first February page. If the user had not touched the filter, both fields would match and mPageObservable.loadMore() would run exactly as it does now.

A second example is a null filter throughout. The first snapshot is an empty model with default fields, and every later comparison snapshots null to an empty model again. The defaults are equal, so loadMore pages normally. The request still carries the same startTime and endTime as the current code sends for null.

A test should pin down four things, using a stubbed view and trade API. Consecutive loadMore calls with an unchanged filter reach the page observable's loadMore. A changed startTime or endTime between pages leads to start rather than loadMore. The request for a later page carries the filter captured at start, even if the view's model was changed in place since then. A null filter never counts as a change. The caller that builds the presenter with just the activity still compiles unchanged, because the constructor signature and the contract methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Pages pick-up records into the view and confirms receipt of a delivery. Paging is delegated to a
  * BaibeiPageDataObservable, which calls onCreateObserver with a page number for each load started
- * by start or loadMore. The view's current filter is read each time a request is built.
- * confirmReceive is a separate one-shot request.
+ * by start or loadMore. The view's filter is copied when a paging session starts and every page of
+ * that session is requested with the copy; loadMore restarts from the first page when the view's
+ * filter no longer matches it. confirmReceive is a separate one-shot request.
  */
 package com.mivano.module_baibeibase.presenter.pickup;
 
@@ -31,15 +32,26 @@
     protected BaibeiPageDataObservable<ResPickUpRecodeModel> mPageObservable;
     protected ITradeApi mTradeApi = BaibeiApi.getInstance().getTradeApi();
 
+    /**
+     * Copy of the filter the current paging session was started with. Every page of the session is
+     * requested with it, so a filter changed in the view half way through never mixes into the
+     * pages already shown. Null until the first session starts.
+     */
+    protected ReqTransactionHistoryModel mActiveCondition;
+
     public PickUpRecodeListPresenterImpl(PickUpRecodeListContract.View view) {
         super(view);
 
         mPageObservable = new BaibeiPageDataObservable<ResPickUpRecodeModel>(view) {
             @Override
             protected Observable<List<ResPickUpRecodeModel>> onCreateObserver(int page) {
-                // Uses the constructor's view parameter rather than mView, and turns the page
-                // number into a string for the API.
-                return createObservableForGetRecode(view.getCondition(), page + "");
+                // Pages are requested with the filter copied when the session started, not with
+                // whatever the view holds now. A load started before any session takes a copy
+                // from the constructor's view first. The page number is turned into a string.
+                if(mActiveCondition == null){
+                    mActiveCondition = snapshotCondition(view.getCondition());
+                }
+                return createObservableForGetRecode(mActiveCondition, page + "");
             }
 
             @Override
@@ -62,6 +74,33 @@
         return mTradeApi.getPickUpRecodeList("20", page + "", condition.startTime, condition.endTime);
     }
 
+    /**
+     * Copies the fields that are sent with each request, so later changes to the view's model do
+     * not reach a running session. A null filter gives an empty model, the same one
+     * createObservableForGetRecode falls back to.
+     */
+    protected ReqTransactionHistoryModel snapshotCondition(ReqTransactionHistoryModel condition){
+        ReqTransactionHistoryModel copy = new ReqTransactionHistoryModel();
+        if(condition != null){
+            copy.startTime = condition.startTime;
+            copy.endTime = condition.endTime;
+        }
+        return copy;
+    }
+
+    /**
+     * Whether the given filter would request a different range than the active session does.
+     */
+    protected boolean conditionChanged(ReqTransactionHistoryModel condition){
+        ReqTransactionHistoryModel current = snapshotCondition(condition);
+        return !sameValue(current.startTime, mActiveCondition.startTime)
+                || !sameValue(current.endTime, mActiveCondition.endTime);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void start() {
         getPickUpRecodeList();
@@ -69,11 +108,19 @@
 
     @Override
     public void getPickUpRecodeList() {
+        // A new session always starts from the view's current filter.
+        mActiveCondition = snapshotCondition(mView.getCondition());
         mPageObservable.start();
     }
 
     @Override
     public void loadMore() {
+        // If the filter was changed without a refresh, appending the next page of the new query to
+        // the pages of the old one would mix two result sets, so start over from the first page.
+        if(mActiveCondition == null || conditionChanged(mView.getCondition())){
+            getPickUpRecodeList();
+            return;
+        }
         mPageObservable.loadMore();
     }
 
